When an upload succeeds but returns results for only some of the files, the listener is still told that the upload is complete. A form can then be submitted without files the user attached, and nobody is warned. Let a screen find out that files came back without a result, and which ones, so it can warn or retry. Screens that ignore this must behave as they do today.

On success, the observer loops over `resource!!.data!!`, then sets `progressBar.progress` to 1 and calls `uploadListener.onComplete()`. Nothing between the loop and that call compares the results with the files that were sent. The loop only handles results that exist, so a file without one passes unnoticed. `UploadListener` has no way to express this either: it offers `onLoading`, `onError` and `onComplete`, and none of them takes an argument.

I add a fourth callback, `onIncomplete`, which receives the missing files and runs in place of `onComplete`. Its default body calls `onComplete()`. Several fragments call `uploadFiles` and at least one passes an anonymous `UploadListener`, so an abstract method would break callers that have no interest in the distinction. Routing the case to `onError` would need no new method, but it would change what those callers get today and would hide that some files did arrive. A parameter on `onComplete` would break every existing override.

Take two sent files, a and b. If the results cover only a, the present lines process a and call `onComplete()`, exactly as they would if both had succeeded. With the new lines, `uploaded` is [a] and `missing` is [b], so the listener gets `onIncomplete([b])`. If the results cover both files, `missing` is empty and `onComplete()` runs as before. If the data is an empty list, the loop does nothing and `missing` is [a, b], where today that too is reported as complete.

I compare against `files`, the list passed to the upload, rather than rereading the pending files from the answers. The user could probably attach another file while the upload runs, and that file should not be reported as missing when it was never sent. The comparison uses list membership on `sourceFile`, so a file sent for two questions counts as uploaded once any result names it. The order of `missing` follows the order of `files`. The loop needs the same result list as the check after it, so I hold the list in `results`; the non-null assertions stay, and a success without data still throws. The progress value is still set in both outcomes, before the listener is called, so a listener that relies on the default sees the same sequence as now. The comments on the interface and on the progress line have to say that `onComplete` is no longer the only ending after a success.

A test should pin down four cases: full results call only `onComplete`; partial results call only `onIncomplete`, with the missing files in sending order; empty results report every file; and a listener that does not override the new method gets exactly one `onComplete` for partial results. It should also check that the result for a has been processed before `onIncomplete` runs, because a retry probably depends on only b still being pending.

@@ -77,13 +77,22 @@
     viewModel.saveUploadAnswer(question.question as UploadSurveyQuestion, input.files)
   }
   /**
-   * Callbacks for uploadFiles; onComplete runs after a successful upload, or at once when there is
-   * nothing to upload.
+   * Callbacks for uploadFiles; onComplete runs after a successful upload that returned a result for
+   * every file, or at once when there is nothing to upload.
    */
   interface UploadListener {
     fun onLoading()
     fun onError()
     fun onComplete()
+
+    /**
+     * Runs instead of onComplete when the upload succeeds but some of the sent files have no
+     * result. missing holds those files in the order they were sent; the results that did arrive
+     * have been processed by then. A listener that does not override this gets onComplete.
+     */
+    fun onIncomplete(missing: List<UploadedFile>) {
+      onComplete()
+    }
   }
 
   override fun visitChoice(question: FormQuestion, input: DateInput) {
@@ -123,7 +132,8 @@
           override fun onSuccess(resource: Resource<List<UploadResult>>?) {
             // Both resource and its data are asserted non-null, so a success with no data throws;
             // each result is checked against every upload question.
-            resource!!.data!!.forEach { res: UploadResult ->
+            val results = resource!!.data!!
+            results.forEach { res: UploadResult ->
               questions.forEach { item ->
                 if (item.question is UploadSurveyQuestion) {
                   // Add the answer returned for an uploaded file to the question's answers
@@ -149,9 +159,17 @@
                 }
               }
             }
-            // Set only after every result has been processed, just before onComplete.
+            // Set only after every result has been processed, before the listener is called.
             progressBar.progress = 1
-            uploadListener.onComplete()
+            // A sent file counts as uploaded when any result names it as its sourceFile, so a file
+            // sent for two questions needs only one result.
+            val uploaded = results.map { it.sourceFile }
+            val missing = files.filterNot { it in uploaded }
+            if (missing.isEmpty()) {
+              uploadListener.onComplete()
+            } else {
+              uploadListener.onIncomplete(missing)
+            }
           }
         })
     }
